The side drawer gives no sign of which screen is open. Every header and entry is drawn the same way, in grey text with a primary-tinted icon. After navigating, the user cannot tell from the menu where they are. An entry inside a collapsed header is also out of sight with nothing pointing to it.

The drawer should be able to mark one entry as current, by its string resource id, and clear that mark again. The entry should stand out clearly. Its header should open so the entry is visible, and a collapsed header should show that it holds the current entry.

Right now the adapter builds every row through `createRow`. That method sets a fixed height, gravity, text size, the `R.color.text_grey` text color, padding and drawable padding. `getGroupView` and `getChildView` differ only in the left padding (16 versus 48 dp), the text and the icon. `isExpanded` is passed to `getGroupView` but never read. Nothing in the adapter knows which entry belongs to the screen being shown, so no row can look different from the others.

The missing piece is a notion of "current entry". The adapter is the only place that decides how a row looks, so that state belongs here. The class doc already says every entry's id is its string resource, and `NavigationDrawerController.handleMenuItem` uses the same id as its key. So the natural handle for the selection is that resource id. A controller that has just handled an item can pass the same integer straight back without translating anything.

I'll keep the selection as a plain `int selectedId`, with 0 meaning nothing is selected. Android resource ids are never 0, so 0 can't collide with a real entry. Every comparison then works without a null check: `getChild(...) == selectedId` unboxes the Integer and compares numbers, and it is simply false for every row while the value is 0.

I also considered relying on `ExpandableListView`'s own choice mode and checked items. The list view does reach the constructor, but it is never stored. The built-in checked state has two problems here. It works on flat list positions, which shift every time a header expands or collapses. It also only shows up if the row has an activated or checked background, and these rows are plain TextViews with no such background. Keying the highlight on the resource id fits the stable-id design the file already uses. `hasStableIds` returns true precisely because the ids are the resource ids, so the highlight will follow an entry regardless of position.

The public entry point will be a setter that takes the resource id, plus a getter for the current value. The setter first finds which group holds the id, using a small private search. The search walks `headerTexts`, returns the group whose header equals the id, and otherwise returns the group whose `items` list contains it. It returns -1 when the id is 0 or appears nowhere. A header without a key in `items` gets the same tolerance `getChildrenCount` already gives it: a null list is skipped, not dereferenced.

If the id is found nowhere, the setter stores 0. That way a stray id behaves like clearing the selection rather than leaving a value no row will ever match. If the id is a child, meaning the found group's header is not the id itself, the setter calls `listView.expandGroup` on that group so the highlighted entry is visible. That is why the constructor now keeps the `listView` it already receives. The setter ends with `notifyDataSetChanged` so rows already on screen are rebuilt with the new styling.

The headers need more thought. A header that is itself the current entry gets the highlight like any row. A header whose child is current would normally not be highlighted, because the child row carries the mark. But once the user collapses that header, the child disappears and nothing in the drawer shows the selection. So `getGroupView` will treat a collapsed header as selected when the search finds the current id inside it. This is where the unused `isExpanded` argument finally matters. Collapsing and expanding already make the list ask for group views again, so the header picks up or drops the mark without any extra notification.

For the styling itself, `createRow` gains a `selected` flag. Selected rows use `R.color.primary_color` for the text, a bold typeface, and a faint background wash made from the same primary color with its alpha lowered through `ColorUtils.setAlphaComponent` from the support library. That library is already on the classpath, since `ContextCompat` comes from it. Unselected rows keep `R.color.text_grey`, the default typeface and a transparent background.

Recycling makes it essential to set both branches every time. A convertView that was the highlighted row a moment ago can come back for any other position. If only the selected case were styled, bold text and the tinted background would leak onto an unrelated entry. The existing comment in `createRow` already promises that a recycled row is restyled in full, and the new lines keep that promise, so the comment stays true. The icon tint stays primary for all rows, so `setIcon` needs no change. Its null arguments already clear leftover drawables.

New imports are needed for `Color`, `Typeface` and `ColorUtils`. I'll slot them into the existing import block in alphabetical order. The constructor signature stays exactly as it is, so the call in `NavigationDrawerController` that passes `activity, drawerList, headerTexts, items, headerIcons, subitemIcons` compiles unchanged. Until a caller invokes the setter, `selectedId` is 0 and every row renders almost as today. The only difference is an explicit transparent background and default typeface, which a fresh TextView has anyway.

Here is an example. Say `headerTexts` holds A and B, and `items` maps B to the list C, D. Today every row is grey, regular weight, with no background, whatever screen is showing. With the new code, selecting D makes the search return group 1. D differs from header B, so group 1 is expanded and `selectedId` becomes D. The D row is drawn in primary color, bold, on the tinted wash. C and B render normally, because B is expanded. If the user then collapses B, `getGroupView` gets `isExpanded` false, the search still returns 1, and B takes the highlight.

Second example: selecting A returns group 0. Since `headerTexts.get(0)` equals A, nothing is expanded and only the A header is highlighted. Selecting 0 or an id absent from every list leaves `selectedId` at 0 and removes all highlights.

One edge case: the same resource id listed both as a header and as a child elsewhere. The search stops at the first group whose header or children match, and `getChildView` highlights every child row equal to the id. That seems acceptable, since the ids double as click keys and such duplicates would already be ambiguous for `handleMenuItem`. The search is linear over the headers on each collapsed group view, but the drawer menu is a handful of entries, so caching it isn't worth the state it would add.

A test should pin down these cases. Selecting a child expands its header and styles only that child. A collapsed header shows the highlight for its child and loses it when expanded again. A recycled row that was selected comes back grey, non-bold and transparent for another position. Selecting an unknown id or 0 clears everything and reports 0 from the getter. A header without any key in `items` neither throws nor matches.

@@ -8,7 +8,10 @@
 package selrilix.android.sparpionierbase.main;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.ColorUtils;
 import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,7 +29,8 @@
 
 /**
  * Eintraege des Menues in der Seitenleiste. Die Id jedes Eintrags ist seine String-Ressource
- * (Text und Schluessel in NavigationDrawerController.handleMenuItem).
+ * (Text und Schluessel in NavigationDrawerController.handleMenuItem). Der aktuell gewaehlte
+ * Eintrag wird ueber dieselbe Id hervorgehoben.
  */
 public class NavigationDrawerAdapter extends BaseExpandableListAdapter {
 
@@ -43,6 +47,12 @@
 	 * position 2 is read from index 2.
 	 */
 	private SparseArray<List<Integer>> subitemIcons;
+	private ExpandableListView listView;
+	/**
+	 * String resource id of the entry for the screen currently shown, or 0 while nothing is
+	 * selected (resource ids are never 0).
+	 */
+	private int selectedId;
 
 	public NavigationDrawerAdapter(Activity activity, ExpandableListView listView, List<Integer> headerTexts,
 			SparseArray<List<Integer>> items, List<Integer> headerIcons, SparseArray<List<Integer>> subitemIcons) {
@@ -51,6 +61,28 @@
 		this.items = items;
 		this.headerIcons = headerIcons;
 		this.subitemIcons = subitemIcons;
+		this.listView = listView;
+	}
+
+	/**
+	 * Highlights the entry with the given string resource id and clears the previous highlight.
+	 * If the entry is a child, its header is expanded so the highlight can be seen. Passing 0
+	 * clears the selection; an id that is in no list is treated the same way.
+	 */
+	public void setSelectedItem(int stringRes) {
+		int groupPosition = findGroupOf(stringRes);
+		selectedId = groupPosition < 0 ? 0 : stringRes;
+		if (groupPosition >= 0 && !headerTexts.get(groupPosition).equals(stringRes)) {
+			listView.expandGroup(groupPosition);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * String resource id of the highlighted entry, or 0 if none is highlighted.
+	 */
+	public int getSelectedItem() {
+		return selectedId;
 	}
 
 	@Override
@@ -96,7 +128,11 @@
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		// Headers start 16 dp from the left and children 48 dp, so entries sit indented under
 		// their header.
-		TextView view = createRow(convertView, 16);
+		// A collapsed header stands in for its selected entry, so the highlight never vanishes
+		// from view entirely.
+		boolean selected = getGroup(groupPosition) == selectedId
+				|| (!isExpanded && selectedId != 0 && findGroupOf(selectedId) == groupPosition);
+		TextView view = createRow(convertView, 16, selected);
 		view.setText(getGroup(groupPosition));
 		setIcon(view, headerIcons.get(groupPosition));
 		return view;
@@ -104,7 +140,8 @@
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-		TextView view = createRow(convertView, 48);
+		boolean selected = getChild(groupPosition, childPosition) == selectedId;
+		TextView view = createRow(convertView, 48, selected);
 		view.setText(getChild(groupPosition, childPosition));
 		setIcon(view, subitemIcons.get(getGroup(groupPosition)).get(childPosition));
 		return view;
@@ -115,14 +152,20 @@
 		return true;
 	}
 
-	private TextView createRow(View convertView, int paddingLeftDp) {
+	private TextView createRow(View convertView, int paddingLeftDp, boolean selected) {
 		// A recycled TextView is restyled in full every time, so a row made for a header can be
 		// reused for a child and back.
 		TextView view = convertView instanceof TextView ? (TextView) convertView : new TextView(activity);
 		view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AppUtils.dpToPx(48)));
 		view.setGravity(Gravity.CENTER_VERTICAL);
 		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-		view.setTextColor(ContextCompat.getColor(activity, R.color.text_grey));
+		view.setTextColor(ContextCompat.getColor(activity, selected ? R.color.primary_color : R.color.text_grey));
+		view.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+		// Selected rows get a faint wash of the primary color; every other row is cleared so a
+		// recycled highlighted row does not keep its background.
+		view.setBackgroundColor(selected
+				? ColorUtils.setAlphaComponent(ContextCompat.getColor(activity, R.color.primary_color), 0x1F)
+				: Color.TRANSPARENT);
 		view.setPadding(AppUtils.dpToPx(paddingLeftDp), 0, AppUtils.dpToPx(16), 0);
 		view.setCompoundDrawablePadding(AppUtils.dpToPx(24));
 		return view;
@@ -134,4 +177,24 @@
 		view.setCompoundDrawablesWithIntrinsicBounds(AppUtils.getTintedDrawable(icon,
 				ContextCompat.getColor(activity, R.color.primary_color)), null, null, null);
 	}
+
+	/**
+	 * Position of the header that either is the entry or lists it among its children, or -1 if
+	 * no header does (also for 0).
+	 */
+	private int findGroupOf(int stringRes) {
+		if (stringRes == 0) {
+			return -1;
+		}
+		for (int group = 0; group < headerTexts.size(); group++) {
+			if (headerTexts.get(group) == stringRes) {
+				return group;
+			}
+			List<Integer> children = items.get(headerTexts.get(group));
+			if (children != null && children.contains(stringRes)) {
+				return group;
+			}
+		}
+		return -1;
+	}
 }
